The congratulation dialog takes its width from the screen alone, so on a tablet or a phone in landscape it stretches almost from edge to edge around a very short message. That width is also only worked out when the dialog starts, so it goes stale if the screen changes while the dialog stays open. The dialog should keep its present side margin on narrow screens, never grow wider than 480dp, and follow the screen width when the configuration changes under it. Dialogs on ordinary portrait phones should look exactly as they do today.

The width of this dialog is decided by a single expression in onStart: the screen width minus dpToPx(32). The result goes into the window attributes together with a WRAP_CONTENT height and a dim amount of 0.5. On a portrait phone that is a sensible rule, because the screen is the tight constraint and a small margin is all the layout needs. The trouble is that the rule has no second half. Nothing says what happens when the screen stops being the constraint, so the dialog simply keeps growing with it.

The existing comment gives a handy example: a screen of 1080 pixels with dpToPx(32) returning 96 yields 984. If I turn that same phone sideways and suppose the long side is 2400 pixels, the present expression gives 2304. A tablet 1600 pixels wide where dpToPx(32) returns 64 gets 1536. Both are very wide strips for a dialog whose job is to show one answer count and a continue button, and since the height follows the content, the strip is probably also rather flat.

The second weakness is when the expression runs. It sits in onStart and nowhere else. If the host activity is recreated on rotation, the fragment starts again and the width comes out fresh. If the activity handles the change itself, onStart does not run again and the window keeps the old number. Using the same figures, a dialog opened in portrait stays at 984 on a screen that is now 2400 wide, and one opened in landscape still asks for 2304 on a screen of 1080, which leaves no room for the margin.

I know that SnapQuestionActivity builds this fragment through newInstance with the answer count, but how that activity is declared with respect to configuration changes still has to be checked. I don't want the dialog's correctness to hang on that setting anyway. A fragment that sizes its own window should cope with either arrangement, and the extra handling costs nothing when the activity is recreated, because the new instance goes through onStart as usual.

For the upper limit I settle on 480dp. It has to be large enough that no ordinary portrait phone notices it, and with a margin of 32dp it only takes effect once the screen is wider than 512dp, which is beyond normal portrait widths. It also has to be small enough to make a difference on a phone in landscape. Under the density implied by the comment's example, 480dp is 1440 pixels, so the 1080 screen still gets 984, while the 2400 one gets 1440 instead of 2304. On the tablet, where 32dp is 64 pixels, the limit is 960 and the dialog drops from 1536 to that.

An obvious alternative is a fixed width, or a percentage of the screen. A fixed width would break the margin on small phones, and a percentage would change the look on every device, including those where nothing is wrong today. Taking the smaller of the available width and a maximum leaves the narrow case untouched and only bends the curve where it has gone too far. A dimension resource with qualifiers for wide screens would also work, but it spreads one rule over several files and still leaves the stale width to be solved separately.

Since the same number is now needed at two moments, I want the calculation in one private method, calculateDialogWidth, used by both onStart and the configuration callback. If each had its own copy of the expression, the two would sooner or later disagree. The margin and the maximum become named constants in dp, converted with the dpToPx helper that the code already relies on. The comment with the 984 example belongs with the calculation, so it moves there and gains the capped case.

In onConfigurationChanged I only need to replace the size. Window.setLayout does just that, and it leaves the other attributes alone, so the dim amount and the transparent background from onStart survive. Repeating the whole window setup there would work too, but it would suggest that those settings are lost on a configuration change, which they are not.

One edge case matters in that callback. A fragment can receive a configuration change while it has no dialog, for instance when it is still held by the fragment manager but its view has been destroyed. In onStart the dialog is bound to exist, so getDialog().getWindow() is fine there, but in the callback the same chain would throw. Returning early is right rather than merely defensive, because the next dialog gets its width in onStart in any case.

The remaining assumption is that AppUtils.getScreenWidth reports the current width when the callback runs, and not a value remembered from start-up. It probably reads the display metrics on each call, but that is worth confirming on a device. If it did remember the value, the cap would still work and only the refresh would have no effect.

Tests should read the width from the window attributes after the dialog starts. A 1080 screen at the example density must still give 984, so the ordinary phone is pinned, and a 2400 one must give 1440. A configuration change from the first to the second, without recreation, should move the width from 984 to 1440 and leave the dim amount at 0.5, and the reverse should bring 984 back. A last case should deliver the change while no dialog exists and expect nothing to be thrown.

@@ -1,10 +1,13 @@
 /*
  * Shows a congratulation dialog with the answer count passed to newInstance. The count is read
  * from the arguments in onCreate and written into the bound text view in onCreateView. The window
- * is resized in onStart, and the continue button only dismisses.
+ * is resized in onStart and again on a configuration change, to the screen width less a margin but
+ * never beyond a maximum, and the continue button only dismisses.
  */
 package com.ixlaza.ui.fragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 import com.ixlaza.util.AppUtils;
 
 public class TriviaSnapCongratsDialogFragment extends DialogFragment {
+
+  /**
+   * Space kept free beside the dialog, both sides together.
+   */
+  private static final int HORIZONTAL_MARGIN_DP = 32;
+
+  /**
+   * Upper limit for the dialog width. It only takes effect on screens wider than this value plus
+   * the margin, such as tablets and phones in landscape.
+   */
+  private static final int MAX_WIDTH_DP = 480;
 
   @BindView(R.id.tv_answer_count)
   TextView tvAnswerCount;
@@ -81,9 +95,8 @@
 
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    // Leaves a side margin: if the screen width is 1080 pixels and dpToPx(32) returns 96, the
-    // dialog is 984 wide, while the height follows the content.
-    params.width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(32);
+    // The width depends on the screen, while the height follows the content.
+    params.width = calculateDialogWidth();
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.dimAmount = 0.5f;
     window.setAttributes(params);
@@ -92,6 +105,36 @@
     window.setBackgroundDrawableResource(android.R.color.transparent);
   }
 
+  /**
+   * Keeps the width in step with the screen when the activity handles a configuration change
+   * itself, because onStart does not run again in that case.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      // There is no dialog to resize at the moment; onStart sizes the next one.
+      return;
+    }
+
+    // Only the size changes here; everything else set on the window in onStart stays.
+    dialog.getWindow().setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns the screen width less the margin, limited to the maximum width, in pixels.
+   */
+  private int calculateDialogWidth() {
+    // If the screen width is 1080 pixels and the margin is 96, the dialog is 984 wide. At the same
+    // density the maximum is 1440, so a screen width of 2400 gives 1440 and not 2304.
+    int availableWidth = AppUtils.getScreenWidth(getActivity())
+        - AppUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+    int maxWidth = AppUtils.dpToPx(MAX_WIDTH_DP);
+    return Math.min(availableWidth, maxWidth);
+  }
+
   @OnClick
   void onContinueClicked() {
     dismiss();
